The login, sign-up and password-help tests cover each screen's expected path and one obvious failure, but several edge inputs go unchecked. A sign-up refused for a taken login is never shown to leave the existing account alone, even when the retry asks for the other role. Logging in with a login that was never created is not tested. An inactive account with a wrong password is not checked to get the wrong-login toast rather than the not-active dialog. A malformed reset address is not tested either. These cases should be pinned so regressions in the error paths are caught.

The suite already exercises the refusal paths a little. `signUpRefusesTakenLoginAndMissingPassword` shows that an upper-cased copy of an existing login gets "Esse login já existe no sistema!". `loginWithWrongPasswordShowsToast` shows that a wrong password on an active rider gets the wrong-login toast. `helpShowsFailureForUnknownEmail` shows that an unknown address on example.com gets the failure toast. Each of these checks the message, and at most that no screen opens. Several neighbouring inputs that a real user produces easily are left to chance.

The first gap is in sign-up. The refusal of a taken login is asserted only by its toast. Nothing checks that the stored account survives the attempt. A screen that shows the message but still saves, or that overwrites the role, would pass. I want a retry with the same login and the role switch checked, which asks for "driver". The refusal toast must still come, there must still be exactly one user with that lower-case username, and its riderOrDriver must still be "rider". Afterwards I uncheck the switch, so the existing no-password case runs with the switch unchecked as it does today. That case creates no account either way.

The second gap is a login that never existed. Today the only wrong-login case uses a real account with the password "errada". Parse answers an unknown username with the same error as a bad password, but the screen's error callback could still branch and show something else, or nothing. I extend the same test after its current checks. I take a fresh toast count, log in as unique("ninguem") with "senha", wait for the count to grow, and expect the same "Usuário ou senha incorretos. Por favor, verificar." text with no started activity. unique adds eight hex characters, so a login like "ninguem3fa9c01b" is never signed up, and the screen must treat it like a bad password.

The third gap is the order of the two login checks. `loginOfInactiveAccountShowsNotActiveDialog` proves that an inactive driver with the right password gets the dialog. It does not prove that the password is checked first. If the screen looked up the ativo flag by username before authenticating, someone typing any password for an inactive driver would see "Esse login não está ativo ainda!". I add a separate test. It signs up a driver with ativo "0", opens the bare login screen, and logs in with "errada". It then expects the wrong-login toast, no latest dialog and no started activity. openLogin logs out before building the screen, so no stored-session dialog exists beforehand. That makes assertNull on ShadowDialog.getLatestDialog() a meaningful check.

The fourth gap is in password help. An address without an at sign, such as unique("semarroba") + ".example.com", cannot belong to any account. The screen must not claim "Enviado instruções para recuperar senha." for it. I add a test on a bare MainAjudaLogar. It expects "Não consegui enviar as intruções de recuperação de senha." through requestReset, which already waits for a new toast and returns its text. The server may reject the address as unknown or as malformed; either way the failure callback should fire, so the assertion holds.

I considered blank inputs too: an empty login on sign-up, or empty fields on the login button. The app might check those locally before any server call, so I cannot be sure which toast it would show. The cases above all go through the same server-answer paths the existing tests already rely on.

Everything reuses the existing helpers: login, sendSignUp, requestReset, openLogin, waitFor and the toast-count pattern. Every new toast check takes its count before the action that causes it, as the file's header comment describes. For the unknown-login case this matters: the previous toast already has the identical text, and without a fresh count the check would pass without waiting.

No existing assertion is loosened. The sign-up test only gains checks after the upper-case refusal and restores the switch before its remaining case. The wrong-password test keeps its first check intact and gains a second attempt. The two new tests stand alone and create their own unique accounts.

@@ -119,6 +119,14 @@
         // case.
         assertEquals("Esse login já existe no sistema!",
                 sendSignUp(cadastrar, login.toUpperCase(), "outra"));
+        // A refused duplicate must leave the stored account alone, even when the retry asks for
+        // the other role; the switch is unchecked again so the next case runs as before.
+        ((Switch) cadastrar.findViewById(R.id.riderOrDriverSwitch)).setChecked(true);
+        assertEquals("Esse login já existe no sistema!", sendSignUp(cadastrar, login, "outra"));
+        ((Switch) cadastrar.findViewById(R.id.riderOrDriverSwitch)).setChecked(false);
+        assertEquals(1, ParseUser.getQuery().whereEqualTo("username", login.toLowerCase()).count());
+        assertEquals("rider", ParseUser.getQuery().whereEqualTo("username", login.toLowerCase())
+                .getFirst().getString("riderOrDriver"));
         String noPassword = unique("sem");
         // An empty password is refused with the general wrong-login message, and no account may be
         // created.
@@ -175,6 +183,20 @@
     }
 
     @Test
+    public void wrongPasswordOnInactiveAccountShowsToastNotDialog() throws Exception {
+        // The password must be checked before the ativo flag, so an inactive driver with a wrong
+        // password gets the wrong-login toast and never the not-active dialog.
+        String login = ParseTestSupport.signUp("driver", "0", -15.8, -47.9).getUsername();
+        MainLogar logar = openLogin();
+        int before = ShadowToast.shownToastCount();
+        login(logar, login, "errada");
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertEquals("Usuário ou senha incorretos. Por favor, verificar.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(logar).getNextStartedActivity());
+    }
+
+    @Test
     public void loginWithWrongPasswordShowsToast() throws Exception {
         String login = ParseTestSupport.signUp("rider", "1", -15.8, -47.9).getUsername();
         MainLogar logar = openLogin();
@@ -182,6 +204,14 @@
         int before = ShadowToast.shownToastCount();
         login(logar, login, "errada");
         waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertEquals("Usuário ou senha incorretos. Por favor, verificar.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(logar).getNextStartedActivity());
+
+        // A login that was never signed up must get the same toast and open nothing. A fresh
+        // count is needed, as the latest toast already has this text.
+        int beforeUnknown = ShadowToast.shownToastCount();
+        login(logar, unique("ninguem"), "senha");
+        waitFor(() -> ShadowToast.shownToastCount() > beforeUnknown);
         assertEquals("Usuário ou senha incorretos. Por favor, verificar.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(logar).getNextStartedActivity());
     }
@@ -239,6 +269,15 @@
         // A random address on example.com that no account uses must produce the failure toast.
         assertEquals("Não consegui enviar as intruções de recuperação de senha.",
                 requestReset(ajuda, unique("ninguem") + "@example.com"));
+    }
+
+    @Test
+    public void helpShowsFailureForMalformedEmail() throws Exception {
+        MainAjudaLogar ajuda = Robolectric.buildActivity(MainAjudaLogar.class).setup().get();
+        // An address without an at sign cannot belong to any account, so it must get the failure
+        // toast rather than a claim that instructions were sent.
+        assertEquals("Não consegui enviar as intruções de recuperação de senha.",
+                requestReset(ajuda, unique("semarroba") + ".example.com"));
     }
 
     @Test
